Click throttling in this composite base view works one control at a time. If a widget has two mutually exclusive children, such as confirm and cancel, a tap on one followed 300 ms later by a tap on the other runs both handlers, because neither tap holds back the other. Subclasses need a way to bind several children, by id or by view, so that a delivered click on any of them holds off all of them for the usual 500 ms. The handler must learn which child was tapped. Existing single-view click bindings must behave exactly as they do now.

The click helper for a single view takes `RxView.clicks(view)`, applies `throttleFirst` with 500 milliseconds, moves to the main thread and subscribes the handler. The id variant looks the child up and delegates to it. Every call therefore builds its own chain, and the throttle state lives inside that chain. That protects a button against a double tap on itself and does nothing for any other button in the widget.

The gap shows up as soon as a composite view holds children whose actions exclude each other. Say confirm and cancel are each bound through `setOnClick`, and the user taps confirm at 0 ms and cancel at 300 ms, then cancel again at 700 ms. Confirm's chain delivers 0. Cancel's chain has seen nothing yet, so it delivers 300, and it drops 700 because that is only 400 ms after its own delivered click. The widget runs confirm and then cancel, which is precisely the accident a throttle is there to prevent.

A subclass cannot fix this by handing the same `Consumer` to both calls. The handler would be shared but the two windows would still be separate, and the handler receives only a `Unit`, so it could not tell which child was tapped either. What remains is a hand-written timestamp check in every subclass that needs it, next to a base class that already owns throttling.

The window has to sit after the point where the clicks come together. I turn each child's click stream into a stream of the child itself, merge those streams, and only then throttle. With the taps from before, the merged stream carries confirm at 0, cancel at 300 and cancel at 700. The throttle delivers confirm, drops the tap at 300 because it falls inside the window opened at 0, and delivers cancel at 700. The order of the two steps matters: throttling each stream and merging afterwards would bring back today's result.

I considered a single window for the whole composite view, applied automatically to every `setOnClick`. It would need no new method, but it would change what existing subclasses get: two unrelated buttons that may both be tapped quickly today would start blocking each other. Which children exclude one another is something only the subclass knows, so it has to be stated per group, and `setOnClick` keeps a window per view.

The new entry point is `setOnGroupClick`, in two forms that mirror the existing pair: one takes ids, the other takes views. The handler comes first because the children are a varargs list, and it is a `Consumer<? super View>`, so a subclass can compare the view or its id. I give it a separate name instead of overloading `setOnClick`, since the argument handed to the handler differs and the name tells a reader that the window is shared.

Once there are two kinds of binding, the throttle, the thread switch and the subscription would exist twice. I move them into one private generic method, `subscribeThrottled`, which both kinds call, and the 500 becomes the constant `CLICK_THROTTLE_MILLIS`. The suppression for the unused `Disposable` moves along with the `subscribe` call it is about. For a single view the operators and their order are the same, so taps at 0, 400 and 900 ms still deliver 0 and 900.

I do not add a window length as a parameter. The need here is about which children share a window, and 500 ms is already the figure this class has settled on. With the number in one constant, a later change that wants a different length has an obvious place to start.

The header comment says the constructor inflates the layout first and runs `setListener` later, so the children exist by the time a subclass binds a group there. The id form resolves every id into an array before passing it on, and the view form builds all the streams before it subscribes to any. A wrong id yields a null view, which `RxView.clicks` probably rejects with an exception just as it would for a single binding. In that case no child of the group has a listener yet, so a group is never left half bound.

A view holds only one click listener, and RxBinding sets that listener on subscription. If a child is bound in a group and also through `setOnClick`, the later binding replaces the earlier one. That is already so for two `setOnClick` calls on the same view, but it is easier to run into when a list of children is involved, so the comment on the group method says it. An id listed twice in one group is harmless for the same reason: the second subscription takes over the listener, and one tap still reaches the handler once at most.

Failure in a handler reaches a bit further in a group. `subscribe(onNext)` has no error callback, so an exception thrown by the handler ends the chain and goes to RxJava's global error hook, which on Android normally means a crash. If an application installs its own hook and carries on, today one child goes dead; with a group, all its children do. I accept that, because swallowing the exception here would treat the two kinds of binding differently and hide bugs.

An empty list needs little thought. Calling the group method with a handler and nothing else does not compile, since the id form and the view form fit equally well. An explicitly empty array compiles and merges no streams, so it completes at once and binds nothing. Neither case calls for a special check.

Compatibility is simple. `NewBatteryView` extends this class and overrides `getLayoutId`, `getAttrs`, `initAttr`, `initView`, `setListener` and `processLogic`; nothing abstract is added and neither `setOnClick` signature changes, so it compiles as before. The mapping step uses a lambda, which needs Java 8 language level. RxJava 3 already expects that level, so the build probably has it, but it is worth confirming. The comments that describe the click helpers also need to say which ones have a window per view and which share it.

A test should bind two children as a group with the computation scheduler replaced by a `TestScheduler` and the main scheduler made immediate. Clicks at 0, 300 and 700 ms on the first, second and second child should reach the handler as the first child and then the second. The same clicks with two separate `setOnClick` bindings should still deliver at 0 and 300, which pins the old behaviour. A third case clicks one child of the group at 0, 400 and 900 ms and expects two deliveries, so that sharing the window does not lose the protection against double taps on the same child.

@@ -2,7 +2,8 @@
  * Base for composite widgets built on a RelativeLayout. The constructor inflates the subclass
  * layout into this view, then runs initView, attribute reading, setListener and processLogic in
  * that order. The setOnClick helpers attach throttled click handlers that run on the main thread
- * to this view or its children.
+ * to this view or its children, each with a throttle window of its own. The setOnGroupClick
+ * helpers do the same for several children that share a single window.
  */
 package com.fennovel.smartframe.widget;
 
@@ -18,8 +19,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -28,6 +32,11 @@
  * 功能：继承RelativeLayout的复合控制抽象类<br>
  */
 public abstract class JMBaseRlCompositeView extends RelativeLayout {
+
+    /**
+     * 点击节流窗口(毫秒), 单个控件和一组控件使用相同的时长
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     public JMBaseRlCompositeView(Context context) {
         this(context, null);
@@ -103,6 +112,8 @@
 
     /**
      * 设置监听
+     * 互不影响的控件使用{@link #setOnClick(int, Consumer)}
+     * 互斥的一组控件使用{@link #setOnGroupClick(Consumer, int...)}
      */
     protected abstract void setListener();
 
@@ -117,20 +128,61 @@
      */
     protected void setOnClick(@IdRes int viewId, Consumer<? super Unit> onNext){
         // Finds the child by id in this view's inflated hierarchy and delegates to the View
-        // overload.
+        // overload. The child gets a throttle window of its own, so a click on it does not hold
+        // back clicks on other children. Use setOnGroupClick where it should.
         setOnClick(findViewById(viewId), onNext);
     }
 
     /**
      * 封装后的控件点击事件
      */
+    protected void setOnClick(View view, Consumer<? super Unit> onNext){
+        // The throttle window covers this view only.
+        subscribeThrottled(RxView.clicks(view), onNext);
+    }
+
+    /**
+     * 一组控件共用一个点击节流窗口, 按id查找控件
+     * 其余行为与{@link #setOnGroupClick(Consumer, View...)}相同
+     */
+    protected void setOnGroupClick(Consumer<? super View> onNext, @IdRes int... viewIds){
+        // All ids are looked up first, so a wrong id fails before any child has a listener.
+        final View[] views = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = findViewById(viewIds[i]);
+        }
+        setOnGroupClick(onNext, views);
+    }
+
+    /**
+     * 一组控件共用一个点击节流窗口, 回调参数为被点击的控件
+     *
+     * A delivered click on any view of the group holds back clicks on all of them: with taps on A
+     * at 0 ms and on B at 300 and 700 ms, the handler receives A and then the second tap on B.
+     *
+     * A view has only one click listener. If a view is bound here and also through setOnClick, or
+     * in two groups, the later binding replaces the earlier one.
+     */
+    protected void setOnGroupClick(Consumer<? super View> onNext, View... views){
+        final List<Observable<View>> clicks = new ArrayList<>(views.length);
+        for (final View view : views) {
+            // A click event does not say where it came from, so it is replaced by its view.
+            clicks.add(RxView.clicks(view).map(unit -> view));
+        }
+        // The streams are merged before the throttle. Throttling each one first would give every
+        // view its own window again.
+        subscribeThrottled(Observable.merge(clicks), onNext);
+    }
+
+    /**
+     * 对点击流做节流处理并订阅, 每次调用对应一个独立的节流窗口
+     */
     @SuppressLint("CheckResult")
-    protected void setOnClick(View view, Consumer<? super Unit> onNext){
+    private <T> void subscribeThrottled(Observable<T> clicks, Consumer<? super T> onNext){
         // Clicks within 500 ms of a delivered click are dropped: taps at 0, 400 and 900 ms deliver
         // 0 and 900. The handler runs on the main thread. The Disposable is not kept, which the
         // lint suppression above allows.
-        RxView.clicks(view)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
+        clicks.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
     }
